Fragments built on HiltBaseFragment have no point of their own at which to react to being attached with their data controller and category flyweight already set. The onAttach overloads and inject are final, so a subclass has to put such work off to a later lifecycle callback.

Give subclasses an overridable callback, onInjectedAttach(boolean firstAttach), that runs once for every attach after injection has finished, and tells them whether this is the fragment's first attach, so one-time setup can be kept apart from work repeated on re-attach. Fragments that don't override it must behave as they do today.

The base class owns the whole attach sequence. The Context overload of onAttach calls super.onAttach, makes sure the wrapper exists and then calls inject, in both the mode 0 branch and the default one. That overload is final, the Activity overload is final, and so is inject. A subclass therefore inherits filled fields but never gets a turn at the moment they are filled. The final modifiers are sensible, since a subclass that overrides onAttach and forgets super would break injection, but they leave a gap that only this class can close.

The need is plausible for the existing subclasses. CategoryPlotFragment passes getContext(), dataSource2.getCurrentUser2() and categoryFlyweight to a graph helper, so it depends on exactly what the attach sequence sets up. Anything it wants to prepare from those values before its views exist currently has to wait for a later callback, and that callback doesn't say whether the fragment is new or is being attached again.

The obvious spot for a hook is inside inject, right after the fields are assigned. I decide against that for two reasons. The comment on injected2 says that inject is called from both overloads and that the second call does nothing. The first call most likely comes from the Activity overload while super.onAttach(context) is still running, so a hook there would fire while the parent's own attach work may be unfinished. And because the body of inject is guarded by injected2, the hook would fire only once per instance, which is no use for work that a subclass pairs with onDetach.

So I call onInjectedAttach at the end of the Context overload, after inject, in each branch. By then super.onAttach has returned, the ensure method has run and the fields are set. The Activity overload keeps wrapping and injecting but doesn't call the hook; if both did, a normal attach would run subclass code twice. I'm relying on the framework always entering through the Context overload, which is probably so for the fragment library that Hilt works with. Code that calls the Activity overload directly would inject without the callback, and the comments need to say where the callback comes from.

The first-attach value needs some care. injected2 already records whether this instance has been injected, so a second field would be redundant. It has to be read before super.onAttach(context), though, because that call can reach the Activity overload and set it. Reading it afterwards would report false even on a brand new fragment. A local at the top of the method, ahead of the switch, serves both branches.

Take a new mode 0 fragment. Today injected2 is false on entry, the sequence leaves it true, and no subclass code runs. With the hook, firstAttach is captured as true, the same sequence runs, and then onInjectedAttach(true) is called. If the same instance is detached and attached again to the same activity, injected2 is true on entry; today inject simply returns, while the new code does that and then calls onInjectedAttach(false). A non-zero mode gives the same two values through the default branch.

The default implementation is empty, so a subclass that ignores the hook sees no difference. One subtle case is a provider that throws: injected2 is set before the providers are read, so if someone caught that exception and attached the instance again, the callback would report false although its first attach never completed. Such a fragment has missing fields anyway, so I leave it alone. An exception thrown by an override simply leaves onAttach, as it would from an ordinary attach method. The hook also runs before any view exists, which its documentation should state.

A test should use a subclass of each concrete fragment that records the calls. It should check that one attach gives exactly one call with true, that the injected fields are non-null and getContext() returns the wrapper inside that call, and that re-attaching the same instance gives one further call with false. The single-call check matters most, because it catches a call to the hook being added to the Activity overload as well later.

@@ -2,8 +2,9 @@
  * Hilt attach and injection logic shared by two plot screens, selected by the constructor's mode.
  * On attach it checks the fragment isn't being reattached to another activity, wraps the base
  * context once, then injects the data controller and category flyweight into the subclass's
- * fields. getContext and onGetLayoutInflater give out the wrapped context. The two ensure methods
- * have identical bodies, and mode only picks which one runs.
+ * fields, and ends by calling onInjectedAttach, the place for a subclass's own attach work.
+ * getContext and onGetLayoutInflater give out the wrapped context. The two ensure methods have
+ * identical bodies, and mode only picks which one runs.
  */
 package app.chart2;
 
@@ -37,7 +38,8 @@
 
   /**
    * Set before the providers are read, so the second call from the other onAttach overload returns
-   * without doing anything.
+   * without doing anything. It stays set across a detach, which is how onAttach tells a first
+   * attach from a later one.
    */
   public boolean injected2 = false;
 
@@ -65,6 +67,19 @@
       this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
       this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Called once per attach, at the end of {@link #onAttach(Context)}. The onAttach overloads are
+   * final, so subclasses do their own attach work here.
+   *
+   * <p>The injected fields are set and getContext returns the wrapped context. The fragment has no
+   * view yet. The default does nothing.
+   *
+   * @param firstAttach true the first time this instance is attached, false when the same instance
+   *     is attached again. The fields are not injected anew in that case.
+   */
+  protected void onInjectedAttach(boolean firstAttach) {
   }
 
   @Override
@@ -99,6 +114,8 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    // Wraps and injects only. onInjectedAttach is left to the Context overload, so that it runs
+    // once per attach and not before the parent's attach work is done.
     switch (this.mode) {
       case 0: {
         super.onAttach(activity);
@@ -129,16 +146,20 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Read before super.onAttach, which can already inject by way of the Activity overload.
+    boolean firstAttach = !this.injected2;
     switch (this.mode) {
       case 0:
         super.onAttach(context);
         this.ensureComponentManager();
         this.inject();
+        this.onInjectedAttach(firstAttach);
         return;
       default:
         super.onAttach(context);
         this.ensureComponentManagerCompat();
         this.inject();
+        this.onInjectedAttach(firstAttach);
         return;
     }
   }
